Scan results reach the shared Wi-Fi list cache exactly as the system reports them. Hidden networks show up as entries with no name. A network served by several access points, or on both bands, appears once per access point. The list built from the cache therefore has blank rows and repeated names, and picking the right network for a device gets harder.

The cache should get one entry per named network, carrying the strongest signal seen for that name. Hidden networks should be left out. The list that getWifiList returns should stay the raw scan.

Today `cacheScanResults` walks the list it is given and builds one `AVIOCTRLDEFs.SWifiAp` per `ScanResult`. It passes each one to `WifiApCache.getInstance().updateApList` with the loop index `i`. It flags the entry as last when `i == results.size() - 1`. Nothing is filtered. A hidden network reports an empty `SSID`, so `result.SSID.getBytes()` produces a zero-length name and the cache stores a nameless access point. An SSID broadcast by several BSSIDs, such as a mesh system or a router on 2.4 and 5 GHz, gives one `ScanResult` per radio. Each of those becomes its own cache entry with the same name and a different signal level. The cache's consumers probably show these entries as a list to pick a network from, so the user sees blank rows and duplicates.

The fix belongs in `cacheScanResults`, because both paths into the cache go through it. One is `startScan` here; the other is `WiFiConnectionUtil`, which calls the static method with its own list. I leave `mWifiList` and `getWifiList` untouched. `CaptureActivity` reads the raw list and checks its size, and the task does not ask to change what it sees. The header comment says the results are fed into the cache. I extend it to say the cache gets one entry per named network while `mWifiList` keeps the raw results, so the two are not confused.

I collapse the results before the loop with a small private helper. It skips any result whose `SSID` is null or empty and keeps one `ScanResult` per SSID in a `LinkedHashMap`. A later result replaces the stored one only when its `level` is higher. Replacing the value for an existing key keeps the key where it was first inserted, so the order matches the first appearance of each name in the scan. The loop then runs over the collapsed list. Indexes stay contiguous from 0 and the last flag sits on the real last entry, not on a position taken from the unfiltered list. I considered filtering inside the existing loop with `continue`. That would leave gaps in the indexes passed to `updateApList`, and the last flag would be lost whenever the final raw result is hidden. Building the list first avoids both problems.

Keeping the strongest signal is the natural choice for the level byte. It is what the user can actually reach, and `calculateSignalLevel(result.level, 100)` is monotonic, so the highest dBm gives the highest mapped value. Security type also comes from that same strongest result through `ENC_TYPE.getSecurity`. If access points sharing a name disagree on security, which is unusual, the strongest one decides.

Take a raw list of four results: "Home" at -70, "" at -40, "Home" at -55, "Office" at -60. Today the cache gets four calls with indexes 0, 1, 2, 3. Index 1 has an empty name, "Home" appears at 0 and 2, and only index 3 ("Office") carries the last flag. With the new code the cache gets two calls. "Home" comes first with index 0, built from the -55 result. "Office" follows with index 1 and the last flag.

For edge cases: a null `results` still produces no calls, as the old `results != null` loop guard did, because the helper returns an empty list. A scan that holds only hidden networks now produces no calls at all, where before it produced nameless entries and a last flag. That matches what an empty scan does today. A null element in the list is skipped instead of throwing on `result.SSID`. The second argument `1` stays as it is.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The comment about the default charset for SSID bytes still holds and stays. The method's doc comment gains a sentence stating the filtering and merging rule.

A test should feed `cacheScanResults` a list like the example and capture the arguments passed to `updateApList`. It should check the index sequence 0, 1, the last flag only on the final call, the absence of an empty name, and that the "Home" entry carries the level mapped from -55. Further cases should cover a null list and an all-hidden list producing no calls, and two equal levels keeping the first result seen.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system WifiManager to switch Wi-Fi, scan, read the current SSID and feed scan results
- * into the shared Wi-Fi list cache. startScan keeps the results in mWifiList, which getWifiList
- * returns; the list is null until the first scan.
+ * into the shared Wi-Fi list cache, one entry per named network. startScan keeps the raw results
+ * in mWifiList, which getWifiList returns; the list is null until the first scan.
  */
 package com.sylato.util;
 
@@ -19,7 +19,10 @@
 import com.l.wifiap.WifiApCache;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdmin {
 
@@ -59,16 +62,38 @@
         cacheScanResults(mWifiList);
     }
 
-    /** Hands scan results to the Wi-Fi list cache one by one; the last one tells its listener. */
+    /**
+     * Hands scan results to the Wi-Fi list cache one by one; the last one tells its listener.
+     * Hidden networks, which report no name, are left out, and a name seen on several access
+     * points is handed over once, with the strongest signal among them.
+     */
     public static void cacheScanResults(List<ScanResult> results) {
-        for (int i = 0; results != null && i < results.size(); i++) {
-            ScanResult result = results.get(i);
+        List<ScanResult> networks = strongestPerSsid(results);
+        for (int i = 0; i < networks.size(); i++) {
+            ScanResult result = networks.get(i);
             // The SSID bytes use the default charset. calculateSignalLevel maps the dBm level onto
             // 0 to 99, which fits in a byte.
             WifiApCache.getInstance().updateApList(new AVIOCTRLDEFs.SWifiAp(result.SSID.getBytes(), (byte) 0,
                     (byte) ENC_TYPE.getSecurity(result), (byte) WifiManager.calculateSignalLevel(result.level, 100), (byte) 0),
-                    1, i, i == results.size() - 1);
+                    1, i, i == networks.size() - 1);
         }
+    }
+
+    /** One result per non-empty SSID, the one with the highest level, in the order first seen. */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                ScanResult known = bySsid.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     /**
